The checks of the game page's links run as one long scenario. The first link that routes wrongly hides every link after it, and later checks depend on what earlier taps leave behind. Each kind of link should be checked from a freshly opened game, so that a failure names the link that broke. Everything checked today must stay checked, including playing again after the page closes the game, and logging out while quick deposit is open. PDF and SMS links should also be shown to leave the game's page loaded, and a removed favourite should be gone from the Moje hry tab.

The test theGamePagesLinksRouteAsTheGameWebViewSays logs in, plays golden_reels once, and then taps the links containing gamecode=, .pdf, sms:, native-navigation=deposit and closepage=1 on that same web view. It then opens the game a second time for quickdeposit and logoutall. That is seven routing rules in one method, and JUnit stops a method at its first failed assertion.

Suppose the client sends the SMS intent with an empty sms_body. Under the present lines the assertion on "golden_reels" fails, and the deposit, closepage, quick deposit and logout taps are never made. The report holds one failure whose name only says that links route as the web view says. With one test per kind of link, the same fault fails only the SMS test, and the others still give their own answers.

The second cost is carried state. By the time the deposit link is tapped, the web view has already loaded the gamecode link, and two other activities have been started. The quick deposit step even taps links collected from the first game's page, and a comment has to explain why that is acceptable. Someone who changes one step has to work out what the later steps rely on.

I want a small fixture rather than seven copies of the setup. A private inner class GamePage takes the AppRun, opens the sheet with detailsLoggedIn, plays the game, and keeps the main activity, the game activity, its single web view, the URL first loaded and the links of the page. Its tap function does what the local function does now: it hands the first matching link to vegasWebViewClient and lets the app run for 500 ms. It has to be an inner class because detailsLoggedIn and webViews are private extensions of the test class.

A table of links with expected outcomes in a loop would be shorter, but the outcomes are too different for it. Two are URLs loaded in place, two are started intents, one is a finished activity, one is a second web view and one is a change in another activity. A loop would also keep the main fault, since its first failure would still end the run.

A @Before method would be another place for the setup. The other tests here start differently, though: the demo test needs a guest, and the favourites test needs the Moje hry tab before any sheet is open. Each test also owns its AppRun through use, which presumably closes it, and passing that object to GamePage keeps this arrangement.

Opening a sheet is the same pair of steps in several places: navigate to the games link, then wait for the Play text. I move the pair into openDetails, which detailsLoggedIn calls after the login. The played-games test, the favourites test and the new replay check use it as well. The link and the wait condition stay as they are.

Two combinations in the present sequence deserve to survive the split. After closepage=1 the test opens golden_reels again and plays it, which shows that closing does not block a later game. I keep that in the closepage test and also check that the new game's web view starts on the golden_reels play URL with the player's token. The other combination is logoutall tapped while the quick deposit overlay is open, so the quick deposit test still ends with it. A separate test taps logoutall on a plain game page, so a broken overlay cannot hide a broken logout.

The PDF step has a real gap. Its comment says that the viewer starts instead of the link loading in the web view, yet only the started activity is asserted. If the client started the viewer and also loaded the .pdf link, lastLoadedUrl would be the PDF's address and the present test would still pass. Comparing lastLoadedUrl with the URL recorded when the game opened makes that case fail. The same comparison suits the SMS link, where loading an sms: address in the game's view would be just as wrong.

The started intents need some care, because nextStartedActivity takes intents from a queue. In the present test the first call after play already returns the PDF viewer, so the game's own start is not waiting in the queue at that point. A fresh game therefore gives the SMS intent on its first call too, without the PDF check going first to consume the viewer's intent.

The quickdeposit and logoutall taps now go through tap as well, so they get the 500 ms run that the direct calls lacked. Both are followed by a runUntil, so the wait only moves time forward and does not weaken the condition. The about:blank check still comes after the wait for two web views.

The favourites test stops once the stub answers ["g-1002"] to the second tap on the heart. For adding a favourite it checks both the stub and the tab, but for removing one it checks only the stub. If the app sent the removal and kept golden_reels in its own list, the present lines would pass. I dismiss the sheet, open Moje hry in the restarted activity and wait for the favourites widget to show only cherry_blaze. The assertion message carries the widget's codes, as the favourites link check above it already does.

While working there I noticed that the comment on the stub's order is wrong. It says that the newly added game comes before the existing one, but the expected text is ["g-1002","g-1001"], and g-1002 is what remains after golden_reels is removed. The existing favourite therefore comes first and the new one second, which agrees with the tab's order of cherry_blaze, golden_reels. I correct the comment because the new check relies on reading those ids properly.

The price is run time, since there are now seven link tests and each logs in and plays a game. I accept that because each result stands alone. I leave the Boolean returned by shouldOverrideUrlLoading unasserted, as it is today: the right value for each link still has to be checked against the client, and the visible effects are what these tests are about. No application code has to change, and the header comment should mention the new helpers so that a reader finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks playing a game from its details sheet, opened by a games deep link. It covers the launch
  * URL, how the game's web view client routes the game page's links, the recent and favourite games
- * on the Moje hry tab, and the demo for guests. detailsLoggedIn logs in and opens a sheet, and
- * play starts the game activity, whose VegasWebViews webViews() lists. The stub records plays and
+ * on the Moje hry tab, and the demo for guests. detailsLoggedIn logs in and opens a sheet with
+ * openDetails, and play starts the game activity, whose VegasWebViews webViews() lists. GamePage
+ * is a freshly played game whose page links a test can tap. The stub records plays and
  * favourites, so later screens and a fresh MainActivity from startMain read them back from it.
  * myGames reads the game codes shown by one named widget of the tab.
  */
@@ -37,13 +38,36 @@
     private fun AppRun.detailsLoggedIn(code: String): MainActivity {
         val main = logIn("jan.novak", "Heslo2024")
         assertTrue(runUntil { "1,500 Kč" in AppRun.texts(main) && main.shows(ViewIds.HOME) })
+        openDetails(main, code)
+        return main
+    }
+
+    /** Opens the details sheet of [code] over [main] by its link. */
+    private fun AppRun.openDetails(main: MainActivity, code: String) {
         Navigator.navigate(MainNavigationEvent.Deeplink("ftnvegascz://games/$code"))
         // The sheet counts as open once its Play text is shown.
         assertTrue(runUntil { "Play" in AppRun.texts(main) })
-        return main
     }
 
     private fun PlayGameActivity.webViews() = window.decorView.tree().filterIsInstance<VegasWebView>()
+
+    /** golden_reels just played from its details sheet, with the [url] it opened on and the links of that page. */
+    private inner class GamePage(private val run: AppRun) {
+        val main = run.detailsLoggedIn("golden_reels")
+        val game = run.play(main)
+        val web = game.webViews().single()
+        val url = shadowOf(web).lastLoadedUrl
+        private val links = run.pageLinks(url)
+
+        /** Hands the first page link containing [link] to the client as if tapped, then lets the app run briefly so any load or started activity completes. */
+        fun tap(link: String) {
+            web.vegasWebViewClient!!.shouldOverrideUrlLoading(web, links.first { link in it })
+            run.runUntil(500) { false }
+        }
+
+        /** Logout ends the session in the main activity too: the login text returns and the balance text disappears. */
+        fun loggedOut() = "Přihlásit se" in AppRun.texts(main) && "1,500 Kč" !in AppRun.texts(main)
+    }
 
     /** The game codes of the widget [kind] on the "Moje hry" tab. */
     private fun MainActivity.myGames(kind: String): List<String?> =
@@ -65,8 +89,7 @@
         // Before anything is played, the stub's history holds exactly one game.
         assertTrue(run.runUntil { main.myGames("RecentGamesView") == listOf("pharaohs_lantern") })
         assertTrue(run.runUntil { "Protože jste hráli \"Starověký Egypt\"" in AppRun.texts(main) })
-        Navigator.navigate(MainNavigationEvent.Deeplink("ftnvegascz://games/golden_reels"))
-        assertTrue(run.runUntil { "Play" in AppRun.texts(main) })
+        run.openDetails(main, "golden_reels")
         val game = run.play(main)
         val url = shadowOf(game.webViews().single()).lastLoadedUrl
         // The URL is the stub's play template with the game's code and the session token; \d+
@@ -91,54 +114,76 @@
     }
 
     @Test
-    fun theGamePagesLinksRouteAsTheGameWebViewSays() = AppRun().use { run ->
-        val main = run.detailsLoggedIn("golden_reels")
-        val game = run.play(main)
-        val web = game.webViews().single()
-        val links = run.pageLinks(shadowOf(web).lastLoadedUrl)
-        val client = web.vegasWebViewClient!!
-        // tap hands the first page link containing [link] to the client as if tapped, then lets
-        // the app run briefly so any load or started activity completes.
-        fun tap(link: String) = client.shouldOverrideUrlLoading(web, links.first { link in it }).also { run.runUntil(500) { false } }
-        val app = shadowOf(game.application)
+    fun theGamecodeLinkLoadsInPlaceWithTheGamesOwnCode() = AppRun().use { run ->
+        val page = GamePage(run)
         // [gamecode] is the game's own code, loaded in place.
-        tap("gamecode=")
+        page.tap("gamecode=")
         // The gamecode link is loaded in the same web view, with the game's own code filled in.
-        assertEquals("https://games.operator.example/play/golden_reels?gamecode=golden_reels", shadowOf(web).lastLoadedUrl)
-        tap(".pdf")
+        assertEquals("https://games.operator.example/play/golden_reels?gamecode=golden_reels", shadowOf(page.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPdfLinkStartsTheViewerAndLeavesTheGameLoaded() = AppRun().use { run ->
+        val page = GamePage(run)
+        page.tap(".pdf")
         // A .pdf link starts the PDF viewer activity instead of loading in the web view.
-        assertEquals("com.rajat.pdfviewer.PdfViewerActivity", app.nextStartedActivity.component?.className)
-        tap("sms:")
-        app.nextStartedActivity.let {
+        assertEquals("com.rajat.pdfviewer.PdfViewerActivity", shadowOf(page.game.application).nextStartedActivity.component?.className)
+        assertEquals(page.url, shadowOf(page.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun anSmsLinkStartsAMessageWithTheGamesCodeAndLeavesTheGameLoaded() = AppRun().use { run ->
+        val page = GamePage(run)
+        page.tap("sms:")
+        shadowOf(page.game.application).nextStartedActivity.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("smsto:+420600000000", it.dataString)
             // The SMS body carries the game's code.
             assertEquals("golden_reels", it.getStringExtra("sms_body"))
         }
+        assertEquals(page.url, shadowOf(page.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun theDepositLinkLoadsTheCashierInTheGamesWebView() = AppRun().use { run ->
+        val page = GamePage(run)
         // The cashier's deposit page of the stub loads in the game's web view.
-        tap("native-navigation=deposit")
-        assertTrue(run.runUntil { shadowOf(web).lastLoadedUrl.startsWith("https://www.operator.example/pokladna/vklad?token=jan.novak-") })
+        page.tap("native-navigation=deposit")
+        assertTrue(run.runUntil { shadowOf(page.web).lastLoadedUrl.startsWith("https://www.operator.example/pokladna/vklad?token=jan.novak-") })
+    }
+
+    @Test
+    fun theClosepageLinkFinishesTheGameWhichCanBePlayedAgain() = AppRun().use { run ->
+        val page = GamePage(run)
         // closepage=1 finishes the game activity.
-        tap("closepage=1")
-        assertTrue(game.isFinishing)
-        // Quick deposit opens over a new game: its page in an overlay, the game's page cleared.
-        Navigator.navigate(MainNavigationEvent.Deeplink("ftnvegascz://games/golden_reels"))
-        assertTrue(run.runUntil { "Play" in AppRun.texts(main) })
-        val next = run.play(main)
-        val nextWeb = next.webViews().single()
-        // links still holds the first game page's links, reused because the new game is served the
-        // same page.
-        nextWeb.vegasWebViewClient!!.shouldOverrideUrlLoading(nextWeb, links.first { "quickdeposit" in it })
-        assertTrue(run.runUntil { next.webViews().size == 2 })
+        page.tap("closepage=1")
+        assertTrue(page.game.isFinishing)
+        // The same game opens again from its link, on its own page.
+        run.openDetails(page.main, "golden_reels")
+        val next = run.play(page.main)
+        assertTrue(shadowOf(next.webViews().single()).lastLoadedUrl.startsWith("https://games.operator.example/play/golden_reels?token=jan.novak-"))
+    }
+
+    @Test
+    fun quickDepositOverlaysTheGameAndLogoutStillWorksUnderIt() = AppRun().use { run ->
+        val page = GamePage(run)
+        // Quick deposit opens over the game: its page in an overlay, the game's page cleared.
+        page.tap("quickdeposit")
+        assertTrue(run.runUntil { page.game.webViews().size == 2 })
         // The game's own web view is cleared to about:blank while the quick deposit page opens in
         // a second web view.
-        assertEquals("about:blank", shadowOf(nextWeb).lastLoadedUrl)
-        assertTrue(next.webViews().any { shadowOf(it).lastLoadedUrl.startsWith("https://www.operator.example/pokladna/rychly-vklad?token=") })
-        // Logging out everywhere ends the session here too.
-        nextWeb.vegasWebViewClient!!.shouldOverrideUrlLoading(nextWeb, links.first { "logoutall" in it })
-        // Logout also ends the session in the main activity: the login text returns and the
-        // balance text disappears.
-        assertTrue(run.runUntil { "Přihlásit se" in AppRun.texts(main) && "1,500 Kč" !in AppRun.texts(main) })
+        assertEquals("about:blank", shadowOf(page.web).lastLoadedUrl)
+        assertTrue(page.game.webViews().any { shadowOf(it).lastLoadedUrl.startsWith("https://www.operator.example/pokladna/rychly-vklad?token=") })
+        // Logging out everywhere ends the session with the overlay open too.
+        page.tap("logoutall")
+        assertTrue(run.runUntil { page.loggedOut() })
+    }
+
+    @Test
+    fun theLogoutallLinkEndsTheSession() = AppRun().use { run ->
+        val page = GamePage(run)
+        page.tap("logoutall")
+        assertTrue(run.runUntil { page.loggedOut() })
     }
 
     @Test
@@ -151,10 +196,9 @@
         // The heart is the view with ViewIds.videoLogoImage in the last dialog, which is the
         // game's sheet.
         val heart = { activity: MainActivity -> AppRun.dialogs(activity).last().requireView().findViewById<View>(ViewIds.videoLogoImage) }
-        Navigator.navigate(MainNavigationEvent.Deeplink("ftnvegascz://games/golden_reels"))
-        assertTrue(run.runUntil { "Play" in AppRun.texts(main) })
+        run.openDetails(main, "golden_reels")
         heart(main).performClick()
-        // The stub keeps favourites by game id, with the newly added one placed before the
+        // The stub keeps favourites by game id, with the newly added one placed after the
         // existing one; the JSON is compared as text.
         assertTrue(run.runUntil { run.player("jan.novak")["favourites"].toString() == "[\"g-1002\",\"g-1001\"]" })
         // The local list follows the stub's answer; the tab under the sheet shows it.
@@ -169,5 +213,9 @@
         heart(next).performClick()
         // Only the earlier favourite remains on the stub.
         assertTrue(run.runUntil { run.player("jan.novak")["favourites"].toString() == "[\"g-1002\"]" })
+        // The tab follows the removal as it followed the addition.
+        AppRun.dialogs(next).forEach { it.dismiss() }
+        next.openMyGames()
+        assertTrue(next.myGames("FavoriteGamesView").toString(), run.runUntil { next.myGames("FavoriteGamesView") == listOf("cherry_blaze") })
     }
 }
